A user group built with several roles gets a console warning, but one given several roles later, through setRoles or the "set" command, gets none. The warning also omits which role getRole reports. Warn in all three cases, naming the group and that role, so misconfigured groups can be traced.

A group can hold an array of roles, but getRole reports just the first, so a group with two roles quietly behaves as if it had one wherever that method is asked. The constructor recognises this and prints a warning. The same array can also arrive through setRoles, which only stores it and marks the bean changed, or through the "set" branch of doCommand, which finishes with the parent's handling. Neither looks at how many roles it was given, so the state the constructor warns about goes unnoticed there.

The message itself is also thin. For id ug7, name ops and roles r1 and r2, the constructor prints "WARNING: more than one role defined for UG: ug7 =[r1, r2]", and the reader has to know that order decides which role counts. With the new text the same group gives that line followed by ", name=ops; getRole returns only r1". Passing r1 and r2 to setRoles prints nothing today and will print the same full line. I keep the existing beginning intact in case somebody searches console output for it. The name is there because a group still being created probably has no id yet.

I considered throwing an exception, but all roles are kept on purpose and existing groups with several must still load, so this stays a warning. One private method shared by the three entry points keeps the wording and the condition identical. In the "set" branch I call it after the parent has run, since the parent probably fills in the name from the request. If the parent throws, the exception travels on as before and no warning appears.

Null, empty and single-role arrays must stay silent, and the stored array must not be altered. A "set" on a group that still has several roles afterwards warns again each time, which I accept because the condition still holds. A test should capture standard output and pin down the full message for two roles through the constructor, setRoles and "set", and silence for null, none and one.

@@ -56,9 +56,18 @@
 		this.roles = roles;
 		isNew = false;
 
-		// Only a warning; all roles are kept, while getRole reports just the first.
-		if (roles != null && roles.length > 1)
-			System.out.println("WARNING: more than one role defined for UG: " + id + " =" + Arrays.asList(roles));
+		warnIfSeveralRoles();
+	}
+
+	/**
+	 * Only a warning; all roles are kept, while getRole reports just the first. The message names
+	 * that role, so the reader can tell which one counts.
+	 */
+	private void warnIfSeveralRoles() {
+		if (roles != null && roles.length > 1) {
+			System.out.println("WARNING: more than one role defined for UG: " + id + " =" + Arrays.asList(roles)
+				+ ", name=" + name + "; getRole returns only " + getRole());
+		}
 	}
 
 	
@@ -89,6 +98,7 @@
 	public void setRoles(String[] roles) {
 		this.roles = roles;
 		changed = true;
+		warnIfSeveralRoles();
 	}
 	public String getRole() {
 		// Returns null for both a null and an empty roles array.
@@ -173,6 +183,8 @@
 			users = getStrings(request, "users", true, users);
 			setCustomerId(getString(request, "customerId", getCustomerId()));
 			super.doCommand(command, request);
+			// After the parent, so that the message shows the values it has just read.
+			warnIfSeveralRoles();
 		} else {
 			retval = super.doCommand(command, request);
 		}
